The setup that makes an Intent reach a handler app's foreground activity is written out twice, once for new foreground requests and once for redirecting a received request. Nothing keeps the two copies in step, so a change to the action, target component or reorder behaviour can easily reach only one of them. New foreground and background requests also each attach their extras separately. Please restructure this so that each of these rules is stated once. The Intents produced must stay exactly as they are today, including the flags that differ between a new request and a redirect.

An Intent for the foreground handler is built in two places today. `foregroundRequestIntent` creates one from the foreground action string, sets `handlerApp.foregroundRequestHandlerComponent` and adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. `backgroundToForegroundRequestIntent` copies the incoming Intent and then repeats the same action literal, the same component and the same flag. Both copies agree at the moment, so this is not a wrong result. The weakness is that they agree only because someone typed them the same way.

That matters because a mismatch would be hard to notice. The action is a plain string, so a typo or a rename in one copy still compiles. A new request would then reach the foreground handler with one action and a redirected request with another, although the handler should see the same kind of Intent on both routes. The reason for `FLAG_ACTIVITY_REORDER_TO_FRONT` is also explained in only one of the two copies.

The second repetition is in how `toIntent` finishes its work. It dispatches to `foregroundRequestIntent` or `backgroundRequestIntent`, and each of them ends with the same call to `putRequestExtras(requestingApp, this, owner)`. `backgroundRequestIntent` is nothing more than `backgroundIntentSkeleton(handlerApp)` followed by that call. The only real decision per model subtype is therefore which bare Intent to start from, and the present shape hides that.

I want the shared foreground part in one private extension, `targetForegroundHandler`, which sets the action, the component and the reorder flag on whatever Intent it receives. An extension on `Intent` suits both callers, because one starts from an empty `Intent()` and the other from `Intent(this)`, a copy that has to keep its extras. A function that always created a fresh Intent would not serve the redirect. Sharing only a constant for the action would still leave the component and the flag duplicated.

The flags that differ must stay with their callers. A new foreground request adds `FLAG_INCLUDE_STOPPED_PACKAGES`, and it adds `FLAG_ACTIVITY_NEW_TASK` only when `requestingApp` is not an `Activity`. The redirect adds `FLAG_ACTIVITY_NEW_TASK` unconditionally and also `FLAG_ACTIVITY_NO_ANIMATION`. It is tempting to fold these into the helper with parameters, but then the helper would need to know who calls it. I keep it to the three settings that are the same in both cases.

For new requests I introduce `foregroundIntentSkeleton`, named to match the existing `backgroundIntentSkeleton`. `toIntent` then selects a skeleton in its `when` and calls `putRequestExtras` once on the result. `foregroundRequestIntent` and `backgroundRequestIntent` have no further purpose, and neither does the private `putRequestExtras` overload that accepts a model, because its body fits directly into that single call. The string-based overload receives the same four values as before.

Serialization needs some care when it moves. The overload encodes with `BaseRequestModel.serializer()`, not with the serializer of the concrete subtype, and the receiving side probably depends on that to decide which subtype to decode. I keep exactly that serializer in `toIntent`. The arguments to `putRequestExtras` are evaluated outside any `apply` block, so `this` and `requestId` there refer to the request model and not to the Intent. The skeleton is still created before the model is encoded, so that order does not change either.

Take a foreground request sent from a service context. At present it gets the foreground action, the handler's foreground component, and `FLAG_INCLUDE_STOPPED_PACKAGES`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, which combine to 0x10020020. Under the new structure the helper contributes 0x00020000 first and the skeleton adds 0x20 and 0x10000000, so the total is again 0x10020020. If the caller is an `Activity`, the new-task bit is absent in both versions and the value is 0x00020020. The order of the `addFlags` calls has no effect, because each call only sets bits.

Now take a redirect where the incoming Intent carries only `FLAG_INCLUDE_STOPPED_PACKAGES`. Today the copy keeps 0x20 and gains the new-task, reorder and no-animation flags, which gives 0x10030020. The new version makes the same copy, passes it through `targetForegroundHandler` and then adds the two remaining flags, so it also arrives at 0x10030020. The extras survive, because the helper modifies the copy it is given and never replaces it. The incoming Intent itself is left untouched, as it is now.

Callers should not have to change anything. `toIntent` and `backgroundToForegroundRequestIntent` keep their signatures, and `backgroundIntentSkeleton` stays internal, since its comment says that legacy background requests share it. What disappears is private. I also leave the handler lookup in the redirect alone, including the `!!` that fails for an unknown package, because changing that failure is a separate decision. The comment at the top of the file needs new wording, since it should say where the foreground settings now live.

A test should pin the results and not the internal structure. For a foreground model it should check the action, the component and the exact flags, once with an `Activity` and once with another context. For a background model it should check that the background action and component are used and that no activity flags appear. For a redirect it should start from an Intent with known extras, then check that those extras are still present, that the action and component match those of a new foreground request to the same handler, and that the no-animation flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns request models into Intents aimed at a handler app. toIntent picks a foreground or
- * background Intent by model subtype, and both paths end in putRequestExtras, which stamps the
- * serialized model, id, time, caller package, library version and owner.
+ * background skeleton by model subtype, then putRequestExtras stamps it with the serialized
+ * model, id, time, caller package, library version and owner. targetForegroundHandler holds the
+ * action, component and flag that every foreground Intent needs.
  * backgroundToForegroundRequestIntent lets a handler app redirect a received request to its own
  * foreground handler.
  */
@@ -20,33 +21,37 @@
     owner: String
 ): Intent =
     when (this) {
-        is ForegroundRequest -> foregroundRequestIntent(handlerApp, requestingApp, owner)
-        is BackgroundRequest -> backgroundRequestIntent(handlerApp, requestingApp, owner)
-    }
+        is ForegroundRequest -> foregroundIntentSkeleton(handlerApp, requestingApp)
+        is BackgroundRequest -> backgroundIntentSkeleton(handlerApp)
+    }.putRequestExtras(
+        requestingApp = requestingApp,
+        reqId = requestId,
+        // The base serializer is used for every subtype, not the serializer of the concrete class.
+        jsonModelData = encodingJson.encodeToString(BaseRequestModel.serializer(), this),
+        owner = owner
+    )
 
-private fun BaseRequestModel.foregroundRequestIntent(
-    handlerApp: HandlerApp,
-    requestingApp: Context,
-    owner: String
-): Intent =
-    Intent("co.braveno.terminal.FOREGROUND_REQUEST").apply {
-        // The explicit component targets the handler directly, and the stopped-packages flag lets
-        // the Intent reach a handler app that is in the stopped state.
-        component = handlerApp.foregroundRequestHandlerComponent
+private fun foregroundIntentSkeleton(handlerApp: HandlerApp, requestingApp: Context): Intent =
+    Intent().targetForegroundHandler(handlerApp).apply {
+        // Lets the Intent reach a handler app that is in the stopped state.
         addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
         // A non-activity context cannot start an activity without a new task
         if (requestingApp !is Activity)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Brings an existing handler activity to the front instead of stacking a new copy.
-        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-    }.putRequestExtras(requestingApp, this, owner)
+    }
 
-private fun BaseRequestModel.backgroundRequestIntent(
-    handlerApp: HandlerApp,
-    requestingApp: Context,
-    owner: String
-): Intent =
-    backgroundIntentSkeleton(handlerApp).putRequestExtras(requestingApp, this, owner)
+/**
+ * Shared by new foreground requests and redirected background requests. Changes the receiver in
+ * place and keeps its extras and existing flags. Flags that only one of the callers needs are
+ * added by that caller.
+ */
+private fun Intent.targetForegroundHandler(handlerApp: HandlerApp): Intent = apply {
+    action = "co.braveno.terminal.FOREGROUND_REQUEST"
+    // The explicit component targets the handler directly.
+    component = handlerApp.foregroundRequestHandlerComponent
+    // Brings an existing handler activity to the front instead of stacking a new copy.
+    addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+}
 
 internal fun Intent.backgroundToForegroundRequestIntent(receivingApp: Context): Intent {
     // The !! throws a NullPointerException when the receiving app's package matches no HandlerApp
@@ -54,28 +59,11 @@
     val handlerApp = HandlerApp.entries.firstOrNull { it.packageName == receivingApp.packageName }!!
     // Copying the incoming Intent keeps all its request extras, so only the action, target and
     // flags change.
-    return Intent(this).apply {
-        action = "co.braveno.terminal.FOREGROUND_REQUEST"
-        component = handlerApp.foregroundRequestHandlerComponent
+    return Intent(this).targetForegroundHandler(handlerApp).apply {
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
 }
-
-/**
- * Serializes the whole model and takes its requestId, then delegates to the string-based overload.
- */
-private fun Intent.putRequestExtras(
-    requestingApp: Context,
-    requestModel: BaseRequestModel,
-    owner: String
-): Intent = putRequestExtras(
-    requestingApp = requestingApp,
-    reqId = requestModel.requestId,
-    jsonModelData = encodingJson.encodeToString(BaseRequestModel.serializer(), requestModel),
-    owner = owner
-)
 
 /**
  * Shared by new and legacy background requests.
